Once the inherit list has been narrowed by school, interview or offer, nothing on screen says so, and a pull-to-refresh quietly drops the filter and reloads the full list. Someone who searched for an offer and then refreshes gets unrelated records with no hint that the narrowing is gone. There is also no way back to the full list except refreshing, which only works by accident. The refresh should keep whichever filter is in force. The filter button should show that filter. A long press on the filter button should clear it and reload the full list.

Today every filtered search goes through `inheritProvider.updateInheritUsers` with a filter kind and a text. The interview and offer dialog sends `choice` (2 or 3) with the typed text. `onSelected` from the school picker sends kind 1 with `data2`. The pull-to-refresh listener sends kind 0 with an empty string. None of these calls records what it sent, so the fragment has no memory of the current filter. The refresh handler's own comment says kind 0 with empty text asks for the unfiltered list, and that is exactly what it always does.

That is why the filter is lost. Suppose the user searches offers for "abc". The provider gets (3, "abc"), the adapter is notified, and the list shows offer matches. The user then pulls to refresh, and the provider gets (0, ""). The list snaps back to everything. `tv_filter` never changed in either state, so the screen cannot tell the user which list they are looking at.

I want the fragment to remember the filter it last sent: a kind and a text held in fields, starting at 0 and "", which is the state `init` begins in. The refresh listener sends those fields instead of the literals, so with no filter applied it still sends (0, "") as before. After the offer search above it sends (3, "abc"). After picking a school it sends (1, the school name).

To keep the bookkeeping and the label in step, I am adding one small method that stores the kind and the text and updates `tv_filter`. For kind 0 it puts back the label the layout gave the button. For anything else it shows that label followed by a full-width colon and the text. I capture the original label in `init`, just before the click listener is set. `init` runs only once, because `onCreateView` builds the view on the first call and then keeps it. So the captured label is the layout's own text, never an already-decorated one. The fields live on the fragment instance alongside the cached view, so they last as long as that view does.

The searches call this method at the moment they send the request, not inside the callback. The dialog's click handler marks the filter as (choice, typed text) just before `updateInheritUsers`. `onSelected` marks (1, data2) right after the snackbar. Recording it up front means the label changes as soon as the user commits to a search. It also means a refresh started while the search is still in flight asks for the same filter rather than the old one. I considered recording it only in the callbacks. But the callbacks get back only the `state` int and a `data` object from `InfoProvider`, and I do not know its success codes. The interview/offer callback treats every answer alike: it toasts the data and dismisses the dialog. Guessing at those codes would be worse than following what was asked for.

Clearing needs a trigger. The filter popup offers only three rows, school, interview and offer, and adding a fourth would mean reshaping its layout. A long press on `tv_filter` is already on screen and does not get in the way of the existing tap that opens the popup. When a filter is active, the long-press handler resets to (0, ""), which restores the plain label. It then asks the provider for the unfiltered list the same way the old refresh did, notifies the adapter, and returns true so the tap does not also fire. When no filter is active it returns false and does nothing. A long press on an unfiltered list then simply behaves like a tap and opens the popup, rather than firing a pointless reload.

I also weighed keeping refresh always unfiltered and adding only the label. That would leave the most surprising part alone: a gesture that looks like "reload what I see" would still change what is seen. Making refresh honour the filter is what users will expect from a pull-to-refresh.

Load-more stays as it is. `getOldProvide` takes only a callback and the last record's service id and has no filter parameter, so whatever the provider does for older pages is outside what this fragment can steer. Giving it a filter would mean changing the provider's signature, and that belongs to another piece of work.

There are a few edge cases. An interview or offer search with an empty box sends (2, "") or (3, "") today and will keep doing so. The label then reads as the original label plus the colon with nothing after it, which honestly shows that an empty search is in force, and refresh repeats it. The school picker only reports through `onSelected` once a value is chosen, and cancelling calls `onCancel`, which stays empty, so cancelling leaves the filter untouched. Starting a new search while another is active simply replaces the kind and the text, since only one filter is ever sent.

None of the request texts, filter kinds or toast messages change. The interview/offer callback still toasts `data.toString()`, hides the keyboard and dismisses the dialog. The startup load in `init` still uses `getInheritUsers` with (0, ""). The refresh comment now describes repeating the last filter, and the new fields carry comments that explain the starting state.

A test should pin down four things. After `onSelected("x", "y")`, `tv_filter` shows the label followed by "：y", and a refresh asks the provider for kind 1 with "y". After a long press the label is back to the original text and refresh asks for (0, "") again. A long press with no filter returns false. The existing test creates the fragment and reads its view, so a check on the `tv_filter` text fits into that setup.

@@ -68,6 +68,17 @@
     WheelDoublePickerView doublePickerView;
     private ClassificationInfoProvider classificationInfoProvider;
     LinearLayout ll_jobService;
+    /**
+     * The filter kind and text last sent to the provider; pull-to-refresh repeats them so a refresh
+     * keeps the list narrowed the same way. Kind 0 with empty text is the unfiltered list that init
+     * starts with.
+     */
+    int filterKind = 0;
+    String filterText = "";
+    /**
+     * The label tv_filter has from the layout, put back when the filter is cleared.
+     */
+    CharSequence filterLabel;
 
     @Nullable
     @Override
@@ -103,8 +114,8 @@
         lv_inherit.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Filter kind 0 with empty text asks for the unfiltered list, the same request
-                // init makes at startup.
+                // Repeats the filter last sent, so a refresh keeps the list narrowed the same way;
+                // kind 0 with empty text, the state init starts in, asks for the unfiltered list.
                 inheritProvider.updateInheritUsers(new ContextCallback() {
 
                     @Override
@@ -112,7 +123,7 @@
                         adapter.notifyDataSetChanged();
                         lv_inherit.stopRefresh();
                     }
-                }, 0, "");
+                }, filterKind, filterText);
             }
 
             @Override
@@ -171,12 +182,45 @@
 
             }
         });
+        filterLabel = tv_filter.getText();
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPopupWindow(view);
             }
         });
+        // A long press clears an active filter and reloads the unfiltered list; with no filter it
+        // returns false, so the press falls through to the normal click.
+        tv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterKind == 0) {
+                    return false;
+                }
+                setActiveFilter(0, "");
+                inheritProvider.updateInheritUsers(new ContextCallback() {
+                    @Override
+                    public void response(int state, Object data) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }, 0, "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the filter for pull-to-refresh and shows it on tv_filter; kind 0 puts back the
+     * layout's own label.
+     */
+    private void setActiveFilter(int kind, String text) {
+        filterKind = kind;
+        filterText = text;
+        if (kind == 0) {
+            tv_filter.setText(filterLabel);
+        } else {
+            tv_filter.setText(filterLabel + "：" + text);
+        }
     }
 
 
@@ -269,6 +313,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as the active filter as soon as it is sent, so the label changes at once
+                // and a refresh repeats this search.
+                setActiveFilter(choice, et_search.getText().toString());
                 // The typed text goes out with the choice passed in (2 or 3 from FilterListener);
                 // the dialog stays open until the provider answers, and only then is the keyboard
                 // hidden and the dialog dismissed.
@@ -348,6 +395,8 @@
         Snackbar snackbar = Snackbar.make(view, data1 + data2, Snackbar.LENGTH_SHORT);
         snackbar.show();
 
+        setActiveFilter(1, data2);
+
 
         inheritProvider.updateInheritUsers(new ContextCallback() {
             @Override
